Under sustained load the rate limiter accepts fewer metrics than the configured rate allows. When elapsed time is worth, say, 1.5 tokens, one token is added and the other half is lost, so performance data is dropped that the configured limit permits. There is also a small error the other way: time that passes while the bucket is already full, including time before a foreground/background switch, can still earn a token later. Over time, accepted metrics should match the configured rate, bursts should stay within capacity, and a switch should still grant a full burst.

The refill step in tryAcquire computes `(rate * interval) / windowMillis` as a Double and converts it to a Long at once. The existing comment even gives the case: at rate 5.0, an interval of 450 ms yields 2.25, which becomes 2 tokens. When the metric is accepted and refillAmount is above zero, clock moves all the way to now. The 0.25 is therefore neither in the bucket nor represented by time still waiting to be counted. It is simply gone.

The code does protect part of this case. If the interval is worth less than one token, clock stays where it is and the time keeps accumulating. The loss happens only when the product is above one and not a whole number. That is the normal situation for a busy limiter, because metrics do not arrive at exact multiples of the token period.

A concrete sequence shows the size of the loss. I take rate 5.0, a capacity of 300, an empty bucket, clock at 0 ms and one metric every 150 ms. At present, 150 ms gives 0.75, which truncates to 0, and the metric is rejected. At 300 ms the product is 1.5, one token is added and spent, and clock moves to 300. The pattern then repeats, so 450 ms rejects and 600 ms accepts. That is two accepted metrics in 600 ms where the rate allows three, or about 3.3 per second instead of 5.

With the remainder carried over, the same sequence ends differently. The metric at 150 ms is still rejected. At 300 ms the earned amount is 1.5, so one token is spent and 0.5 is kept in fractionalTokens. At 450 ms the amount is 0.5 plus 0.75, which is 1.25, so the metric is accepted and 0.25 is kept. At 600 ms the amount is exactly 1.0 and the metric is accepted with nothing left over. Three metrics pass in 600 ms, which is the configured 5 per second.

The second fault concerns time that should earn nothing. updateRate sets availableTokens to the new capacity but leaves clock alone. Suppose clock stands at 0, the switch to rate 5.0 happens at 190 ms, and metrics arrive at 195 and 200 ms. The first product is 0.975, so nothing is added, clock stays, and the count goes from 300 to 299. The second product is 1.0, so a token is added and spent, and the count is 299 again. Time before the switch has paid for a metric after it. In the new code the switch moves clock to 190, the first metric restarts it at 195 because the bucket is full, and the second earns only 0.025. The count ends at 298, as it should.

This second error is less than one token per full spell, because a larger product is cut off by the minOf with capacity. I still want to handle it here, because it belongs to the same accounting. Once fractions are kept, there has to be a clear rule for when they are thrown away, and the natural rule is that a full bucket cannot hold an extra part of a token. Filling the bucket therefore sets availableTokens to capacity, clears fractionalTokens and restarts clock, and both updateRate and the refill use that same operation.

The obvious alternative is to turn availableTokens into a Double and move clock on every call. I decide against it because getMillisBetween yields milliseconds, so anything below its resolution is probably dropped each time clock moves. Calls arriving faster than once per millisecond could then keep resetting clock with an interval of zero and earn nothing at all. Leaving clock in place until a whole token is due avoids that, and the present code already has this property. Another option is to move clock forward by only the time that was used, but the lines here only ever create a Timer for the current moment, so I would be relying on a Timer operation that may not exist.

The new refill compares the earned amount with the free room before it converts anything to a Long. If the amount covers the room, the bucket is filled and the fraction is discarded. Otherwise only the whole part is added and the rest is stored. When less than one token has been earned, neither clock nor fractionalTokens changes, so the next call measures from the same point and adds the same fraction once, not twice.

With a capacity of 1, an empty bucket that earns 1.5 becomes full and loses the half. That is correct, since such a bucket can never hold more than one token. A negative interval still cannot remove tokens, because the time-based part is held at 0.0 or above. Before updateRate runs, capacity is zero, so the room is zero, the fill leaves zero tokens and the metric is rejected as it is today.

The arithmetic stays in Double, so for rates without an exact binary form a carried sum can land just under a whole number. In that case the token becomes available slightly later and is not lost, because the sum is kept. I consider that acceptable for a logging limit.

For callers the signatures do not change. PerfLogSampler keeps one limiter each for traces, network requests and DB metrics, and it passes the foreground flag to all three. What it will notice is that tryAcquire returns true more often under steady load, and now and then returns false for a metric that time on a full bucket would have paid for. Every call to updateRate still grants a full burst.

A test needs control over the Timer values, which probably means stubbing FlowFactory. It should pin the 150 ms sequence with its three accepted metrics in 600 ms, and the switch at 190 ms with a capacity small enough for the extra token to show. It should also check that a long idle period never yields more than capacity in one burst, that a fraction does not survive updateRate, and that a negative interval leaves the bucket unchanged.

@@ -2,7 +2,9 @@
  * Token bucket that decides whether one performance metric of a SamplingType may be logged.
  * Foreground and background rates and burst capacities are read from PerfConfigStore once, at
  * construction. updateRate picks one rate and capacity pair and refills the bucket, and tryAcquire
- * adds tokens for elapsed time and spends one per accepted metric. Both public methods are
+ * adds tokens for elapsed time and spends one per accepted metric. Elapsed time that is worth only
+ * part of a token is carried over to the next refill, so the long-run rate matches the configured
+ * one; time that passes while the bucket is full earns nothing. Both public methods are
  * synchronized on the instance. Rate and capacity start at zero, so tryAcquire rejects every
  * metric until updateRate has run.
  */
@@ -30,10 +32,16 @@
     private var backgroundCapacity: Long = 0
     private val windowMillis: Long = TimeUnit.SECONDS.toMillis(1L)
     /**
-     * Time of the last refill that added tokens; it starts at construction.
+     * Time up to which elapsed time has been turned into tokens. It starts at construction and
+     * moves when whole tokens are added or when the bucket is full.
      */
     private var clock: Timer = FlowFactory.createFlow()
     private var availableTokens: Long = 0
+    /**
+     * Part of a token, at least 0.0 and below 1.0, that was earned before clock but could not be
+     * added to availableTokens yet.
+     */
+    private var fractionalTokens: Double = 0.0
 
     init {
         initRates(type)
@@ -64,6 +72,45 @@
         SamplingType.DB -> PerfConfigStore.instance.fgDBRateLimitSec
     }
 
+    /**
+     * Tokens earned between clock and now, plus the fraction left over from the last refill.
+     */
+    private fun earnedTokens(now: Timer): Double {
+        val interval = clock.getMillisBetween(now)
+        // maxOf keeps a negative interval from removing tokens.
+        return fractionalTokens + maxOf(0.0, (rate * interval) / windowMillis)
+    }
+
+    /**
+     * Fills the bucket to capacity. A full bucket has no room for a fraction, and time before now
+     * must not earn further tokens, so both start over.
+     */
+    private fun fillBucket(now: Timer) {
+        availableTokens = capacity
+        fractionalTokens = 0.0
+        clock = now
+    }
+
+    /**
+     * Adds the whole tokens earned up to now and keeps the remainder for the next refill.
+     */
+    private fun refill(now: Timer) {
+        val earned = earnedTokens(now)
+        if (earned >= capacity - availableTokens) {
+            fillBucket(now)
+            return
+        }
+        // At rate 5.0, 450 ms elapsed gives 2.25: 2 tokens are added and 0.25 is carried over.
+        val wholeTokens = earned.toLong()
+        // The clock only moves when whole tokens were added, so time that has not yet added a
+        // token keeps accumulating toward the next refill.
+        if (wholeTokens > 0) {
+            availableTokens += wholeTokens
+            fractionalTokens = earned - wholeTokens
+            clock = now
+        }
+    }
+
     private fun initRates(type: SamplingType) {
         val period = getForegroundPeriod(type)
         val limit = getForegroundLimit(type)
@@ -86,24 +133,16 @@
         // a fresh burst.
         rate = if (foreground) foregroundRate else backgroundRate
         capacity = if (foreground) foregroundCapacity else backgroundCapacity
-        availableTokens = capacity
+        // Time before the switch must not be counted at the new rate, so the clock restarts too.
+        fillBucket(FlowFactory.createFlow())
     }
 
     @Synchronized
     fun tryAcquire(metric: PerfMetric): Boolean {
-        val now = FlowFactory.createFlow()
-        // refill tokens for the time elapsed since the last accepted metric
-        val interval = clock.getMillisBetween(now)
-        // At rate 5.0, 450 ms elapsed gives 2.25, which truncates to 2 tokens; maxOf keeps a
-        // negative interval from removing tokens.
-        val refillAmount = maxOf(0L, ((rate * interval) / windowMillis).toLong())
-        availableTokens = minOf(availableTokens + refillAmount, capacity)
+        refill(FlowFactory.createFlow())
 
         if (availableTokens > 0) {
             availableTokens -= 1
-            // The clock only moves when whole tokens were refilled, so time that has not yet added
-            // a token keeps accumulating toward the next refill.
-            if (refillAmount > 0) clock = now
             return true
         } else {
             // Only non-DB traces are reported to analytics when dropped; network and DB drops are
